The report screen is shared by ultrasound, ECG and X-ray reports, but only two captions change with the report type. The page title is never set, so it shows the same layout text for every kind of report. When loading fails, the toast always says the ultrasound report could not be loaded, even on an ECG or X-ray report. The title and the failure message should name the kind of report actually opened, so users are not misled. Unknown types should keep today's behaviour, and existing callers that pass 1, 2 or 3 must work as they do now.

The activity takes an "id" and a "type" extra. The type only picks captions. In onCreate a switch on 1, 2 and 3 sets `pian` to the report-number caption and `xName` to the diagnosis caption, and any other value leaves both with their layout text. The `title` TextView is bound by ButterKnife next to `arrowBack`, but nothing in this class writes to it. Whatever the layout puts there is therefore shown for all three report kinds.

The failure path has the same gap. `onError` calls `ToastUtil.getInstance("获取B超详情失败")` whatever the type is. An ECG report that fails to load tells the user an ultrasound report failed. The header comment and the `type` javadoc both describe the type as choosing captions only, so the code matches its comments. It is the screen that is only half aware of which report it shows.

I want one place that knows the kind of report and can name it. Every label that depends on the kind can then read from that place. I am adding `getReportName()`, which returns "B超", "心电图" or "X光". I am also adding `applyTypeLabels()`, which holds the switch that onCreate has today and also sets the page title. The title is built as the report name followed by "详情", giving "B超详情", "心电图详情" and "X光详情". The toast becomes "获取" + getReportName() + "详情失败".

I am keeping the per-case caption strings exactly as written ("B超号：", "心电图号：", "X线片号：", and "B超诊断：", "心电诊断：", "X光诊断："). I am not deriving them from the report name. The X-ray number caption says "X线片号" while the diagnosis says "X光诊断", and the ECG diagnosis says "心电诊断" rather than "心电图诊断". These are not one pattern, and forcing them into one would change text users already see. Only the new title and the toast use the report name.

I also considered a three-string lookup table or an enum of report kinds. For three values used in one class, that adds more structure than it saves. A switch is already how this file handles the type, so two small switches keep the style.

The magic numbers 1, 2 and 3 appear in the switch and as the `getIntExtra` default. I am replacing them with private constants `TYPE_ULTRASOUND`, `TYPE_ECG` and `TYPE_XRAY`, with the same values. They are private, so nothing outside changes. Launching code that puts the plain ints 1, 2 or 3 into the intent keeps working. The "type" and "id" extra keys stay as they are. The generated view binding only reaches the bound fields, and none of them is renamed.

The important edge case is an unknown type, for example 7. Today the captions keep their layout text and the toast reads "获取B超详情失败". After the change, `applyTypeLabels` has no matching case, so the title and both captions keep their layout text. `getReportName` falls through its `default` to "B超", so the toast is still exactly "获取B超详情失败". I chose that fallback on purpose. The layout is probably the ultrasound layout (it is `bchao_detail`), so its default captions probably carry ultrasound wording, and the fallback name agrees with them. A generic word such as "报告" would change the message for callers that pass something odd today, and the task does not ask for that.

A missing "type" extra still defaults to 1 through `TYPE_ULTRASOUND`. That path now also gets the title "B超详情". The comment above that line currently talks about "the first caption set", so I am rewording it to say the ultrasound labels are used.

Two worked examples show the difference. With type 2 and a network failure, the present code sets `pian` to "心电图号：" and `xName` to "心电诊断：", leaves the title from the layout, and toasts "获取B超详情失败". With the new code the captions are the same, the title becomes "心电图详情", and the toast reads "获取心电图详情失败". With type 1 and a failure, the only visible change is that the title is set to "B超详情". The toast text stays character for character "获取B超详情失败", so ultrasound users see the same message as before.

Ordering does not change. `applyTypeLabels()` runs where the switch ran: after `ButterKnife.bind(this)` and the `arrowBack` listener, and before `initdate()`. Bound views are therefore set before the request is subscribed. `getReportName()` is called from `onError`, which runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. It only reads `type`, which was assigned in onCreate before the subscription, so there is no race. While moving the block I am also correcting the odd extra indentation on the `initdate()` call. The comment above that call about recreated activities requesting the report again stays true, so I am keeping it.

Several comments become stale and need fixing. The file header must say that the type also picks the page title and the wording of the failure toast, and that onCreate sets the title along with the captions. The `type` javadoc must mention the title and the toast fallback. The comment in `onNext` says `pian`'s caption "was chosen by type in onCreate", so it should now point at `applyTypeLabels`. The `onError` comment should say the toast names the report kind. The `onNext` handling itself is untouched. A non-"0" code is still dropped silently and every field keeps its current empty-value rules, because those are a separate matter.

A test, probably a Robolectric activity test if the project uses one, should launch the activity with each of the three types. It should assert the title text ("B超详情", "心电图详情", "X光详情") and that `pian` and `xName` carry today's captions unchanged. It should also launch with an unknown type, such as 7, and assert that the title and captions equal the layout defaults. With the request forced to fail, the test should check that the toast is "获取心电图详情失败" for type 2, "获取X光详情失败" for type 3, and exactly "获取B超详情失败" for types 1 and 7. That last check guards the compatibility promise. A launch without the extra should behave like type 1.

The result is a small change with one purpose. The type-dependent labels move into one method, one helper names the report kind, and the two user-visible strings that ignored the type now use it.

@@ -1,7 +1,8 @@
 /*
  * Shows one examination report. The launching intent supplies a record id and a report type, the
- * type picks the caption texts, and a network request made with the stored access token fills the
- * views. onCreate binds the views and sets the captions before initdate subscribes, so the
+ * type picks the page title, the caption texts and the wording of the failure toast, and a
+ * network request made with the stored access token fills the views. onCreate binds the views and
+ * sets the title and captions before initdate subscribes, so the
  * response finds bound views. The request runs on the io scheduler and its callbacks run on the
  * main thread, where they write the text views. Only a response code of "0" with non-null data
  * changes the screen.
@@ -91,10 +92,18 @@
     @BindView(R.id.pian)
     TextView pian;
     /**
-     * Report kind from the "type" extra. The values 1, 2 and 3 choose captions, and any other
-     * value leaves the captions from the layout.
+     * Report kind from the "type" extra. TYPE_ULTRASOUND, TYPE_ECG and TYPE_XRAY choose the page
+     * title and the captions; any other value leaves the title and captions from the layout. The
+     * failure toast names the report kind and falls back to the ultrasound wording for unknown
+     * values.
      */
     private int type;
+    /** Value of the "type" extra for an ultrasound (B超) report; also the default. */
+    private static final int TYPE_ULTRASOUND = 1;
+    /** Value of the "type" extra for an electrocardiogram report. */
+    private static final int TYPE_ECG = 2;
+    /** Value of the "type" extra for an X-ray report. */
+    private static final int TYPE_XRAY = 3;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,26 +112,53 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
         id = getIntent().getStringExtra("id");
-        // A missing extra defaults to 1, so the first caption set is used.
-        type = getIntent().getIntExtra("type", 1);
+        // A missing extra defaults to TYPE_ULTRASOUND, so the ultrasound labels are used.
+        type = getIntent().getIntExtra("type", TYPE_ULTRASOUND);
         arrowBack.setOnClickListener(this);
-        // Only the captions change here; the same getBdetail request is made for every type.
+        // Only the labels change with the type; the same getBdetail request is made for every type.
+        applyTypeLabels();
+        // Called on every onCreate, so a recreated activity requests the report again.
+        initdate();
+    }
+
+    /**
+     * Sets the page title and the captions of the report number and diagnosis rows for the
+     * current type. An unknown type leaves all three with their layout text.
+     */
+    private void applyTypeLabels() {
         switch (type) {
-            case 1:
+            case TYPE_ULTRASOUND:
+                title.setText(getReportName() + "详情");
                 pian.setText("B超号：");
                 xName.setText("B超诊断：");
                 break;
-            case 2:
+            case TYPE_ECG:
+                title.setText(getReportName() + "详情");
                 pian.setText("心电图号：");
                 xName.setText("心电诊断：");
                 break;
-            case 3:
+            case TYPE_XRAY:
+                title.setText(getReportName() + "详情");
                 pian.setText("X线片号：");
                 xName.setText("X光诊断：");
                 break;
         }
-            // Called on every onCreate, so a recreated activity requests the report again.
-            initdate();
+    }
+
+    /**
+     * Short name of the report kind, used in the title and in messages. Unknown types fall back to
+     * the ultrasound name, which matches the wording the screen has always used.
+     */
+    private String getReportName() {
+        switch (type) {
+            case TYPE_ECG:
+                return "心电图";
+            case TYPE_XRAY:
+                return "X光";
+            case TYPE_ULTRASOUND:
+            default:
+                return "B超";
+        }
     }
 
     private void initdate() {
@@ -139,9 +175,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parsing failure ends here and only shows a toast; the
-                        // views keep their layout text.
-                        ToastUtil.getInstance("获取B超详情失败");
+                        // Any network or parsing failure ends here and only shows a toast naming
+                        // the report kind; the views keep their layout text.
+                        ToastUtil.getInstance("获取" + getReportName() + "详情失败");
                     }
 
                     @Override
@@ -177,7 +213,7 @@
                                     hospitalId.setText(examinationList.getDatas().getInhosno());
                                 }
                                 // The report number goes into xId, whose caption pian was chosen
-                                // by type in onCreate.
+                                // by type in applyTypeLabels.
                                 if (!TextUtils.isEmpty(examinationList.getDatas().getUlB())) {
                                     xId.setText(examinationList.getDatas().getUlB());
                                 }
